In the price quick filter, the range bar fills in the two price fields, but typing in a field changes nothing else on the sheet. The thumbs and the plus label keep showing the old range until apply, which then stores whatever the fields hold. That can be a minimum above the maximum, or a price outside the bar's 50–4000 span.

Typing a usable range should move the bar and update the plus label without altering the typed text. Apply should always store and log an ordered range within 50–4000. An empty field should mean that end of the span.

The sheet has two ways to choose a price range, and only one of them reaches the rest of the sheet. When the bar moves, onChange rounds both values down to steps of 50, writes them into maxEt and minEt, stores the raw values in tempMaxPrice and tempMinPrice, and calls updatePlusUi. In initCallbacks, nothing after that listener watches the fields. A typed number is therefore read only in apply.

This has two consequences. The first is visual: someone who types a maximum of 1200 still sees the thumbs and the plus label of the previous range. The second concerns the stored filter. In apply, both fields go through safeConvertToInt and straight into FilterSheet, with no comparison between them and no check against the 50.0 and 4000.0 that initViews gives the bar.

A concrete case is a minimum field of 3000 and a maximum field of 500. Today apply sets tempMaxPrice to 500 and tempMinPrice to 3000, copies both to FilterSheet, reloads the list and logs "3000-500". Such a range probably matches no listing, and the sheet gives no hint why. With the new code, apply stores 500 as the minimum and 3000 as the maximum, and logs "500-3000". Likewise, a typed maximum of 9000 is stored as 9000 today and becomes 4000.

I want the fields to be a second input equal to the bar, so I attach one TextWatcher to both of them. Its afterTextChanged calls onPriceTyped, which reads both fields, updates the working values and the plus label, and moves the thumbs through updateSeekBar. Waiting for a field to lose focus would mean fewer updates. However, pressing apply does not necessarily take focus away from a field, so the bar could still be out of date at the moment that matters most.

The main hazard is a loop. Moving the thumbs probably calls onChange, which writes rounded text into the fields, and that would trigger the watcher again. Worse, someone typing 1234 would see it turn into 1200 under the cursor. The isSyncing flag breaks the loop in both directions: onChange returns at once while typing is moving the bar, and onPriceTyped returns at once while showPrices is filling the fields. This relies on setSelectedValues calling its listener synchronously, which still has to be checked in RangeBar.

The flag also matters when both fields are set from code. Setting minEt fires the watcher while maxEt still holds the old text, so the watcher would combine the new minimum with the old maximum and overwrite tempMaxPrice. For that reason every write from code goes through showPrices, both in initViews and in onChange. The strings written there are the same as before, so dragging the bar still shows multiples of 50 and keeps the raw values in the working copies.

A number that is still being typed is often not a sensible price. With a minimum of 1000, typing 2500 into an empty maximum passes through 2, 25 and 250, all of which are below the minimum. Clamping these values on every keystroke would make the thumbs jump around. onPriceTyped therefore ignores a pair when either price is outside priceSpan or the minimum exceeds the maximum. The bar and the label keep the last usable range, and they move once the field reaches 2500.

Apply cannot ignore a bad pair in the same way, because the user has asked for a result. I considered rejecting the range with a message, but that needs new text and an error state for a problem with an obvious answer. Instead, each price is limited to priceSpan with coerceIn, and the smaller one becomes the minimum. An already valid typed range such as 1234 to 2750 is still stored exactly as typed, because I do not round in apply. The working values get the corrected pair before they are copied to FilterSheet, so the log text agrees with what is stored.

Empty fields need their own rule. Passing an empty string to safeConvertToInt probably gives 0, and limiting that to the span would turn an empty maximum into 50, which is the opposite of what clearing it suggests. typedPrice therefore returns the fallback it is given when the text is blank: 50 for the minimum field and 4000 for the maximum field. Clearing the maximum also moves the bar to the top and shows the plus label, which matches what apply would store at that point.

Text that is present but cannot be converted, such as a number too long for an Int, still depends on safeConvertToInt. If the helper answers 0, the limit makes it 50, so the stored range at least remains valid. I leave the helper alone, since other screens probably use it too. The input type of the fields, which should keep letters out, is worth a look at the same time.

Initialisation order needs care, because everything is set up from the init block. priceSpan and isSyncing are declared next to the working values, above init, so both have their values before the first listener can run. The constructor is unchanged, and SearchFilterAdapter, which creates the sheet with a SearchResult and shows it, keeps working as it does now. tempMinPrice and tempMaxPrice stay public and mutable.

A test should type 1200 into the maximum field with a minimum of 100, then check that the thumbs are at 100 and 1200, the field still reads 1200 and the plus label is hidden. It should also type 1234 and confirm that the text is not rounded, whereas a drag reporting 1234 still shows 1200. For apply, the useful cases are 3000 and 500 becoming 500 and 3000, 10 and 9000 becoming 50 and 4000, and two empty fields becoming 50 and 4000. In each case the logged range should match the values in FilterSheet.

@@ -2,11 +2,14 @@
  * Shows a price-range quick filter over the search results, with a range bar and two text fields
  * that start from FilterSheet's stored minimum and maximum price. While the sheet is open the
  * choice lives in tempMinPrice and tempMaxPrice: the range bar listener and clearAll change them
- * and the fields. Only apply writes the fields' values back to FilterSheet, reloads the result
- * list and closes. close leaves FilterSheet as it was.
+ * and the fields, and a usable range typed into the fields changes them and the bar. Only apply
+ * writes the fields' values back to FilterSheet, in order and within the bar's span, reloads the
+ * result list and closes. close leaves FilterSheet as it was.
  */
 package com.elneren.gathernClient.huawei.ui.dialog.filterQuickSheets
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.elneren.gathernClient.databinding.PriceFilterSheetBinding
@@ -26,6 +29,15 @@
      */
     var tempMinPrice = FilterSheet.minSelectedPrice
     var tempMaxPrice = FilterSheet.maxSelectedPrice
+    /**
+     * The prices the filter accepts, the same span that initViews gives the range bar.
+     */
+    private val priceSpan = 50..4000
+    /**
+     * True while the fields are filled from code or the thumbs follow typed text, so that the
+     * copied values do not come back as a new choice.
+     */
+    private var isSyncing = false
 
 
     init {
@@ -45,8 +57,7 @@
         binding.pricesSelectorLayout.priceSeekBar1.viewMinRange = 50.0
         binding.pricesSelectorLayout.priceSeekBar1.viewMaxRange = 4000.0
 
-        binding.pricesSelectorLayout.minEt.setText(tempMinPrice.toString())
-        binding.pricesSelectorLayout.maxEt.setText(tempMaxPrice.toString())
+        showPrices(tempMinPrice, tempMaxPrice)
         updatePlusUi()
     }
     private fun updatePlusUi(){
@@ -71,13 +82,14 @@
     private fun initCallbacks() {
         binding.pricesSelectorLayout.priceSeekBar1.setOnValueChangeListener(object :RangeBar.OnValueChangeListener{
             override fun onChange(minValue: Int, maxValue: Int, isRequest: Boolean, view: View) {
+                // The thumbs are following typed text, which must stay as it was typed.
+                if (isSyncing) return
                 // Shown values are rounded down to steps of 50
                 val max = (maxValue/50)
                 val min= (minValue /50)
                 // For example, a raw maxValue of 1234 gives 24 steps and shows 1200, while
                 // tempMaxPrice keeps 1234.
-                binding.pricesSelectorLayout.maxEt.setText((max*50).toString())
-                binding.pricesSelectorLayout.minEt.setText((min*50).toString())
+                showPrices(min*50, max*50)
                 tempMaxPrice = maxValue
                 tempMinPrice = minValue
 
@@ -85,14 +97,61 @@
             }
 
         })
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onPriceTyped()
+            }
+        }
+        binding.pricesSelectorLayout.minEt.addTextChangedListener(priceWatcher)
+        binding.pricesSelectorLayout.maxEt.addTextChangedListener(priceWatcher)
+    }
+
+    private fun showPrices(min: Int, max: Int) {
+        // Between the two calls the fields hold a mixed pair, which must not be read as typed.
+        isSyncing = true
+        binding.pricesSelectorLayout.minEt.setText(min.toString())
+        binding.pricesSelectorLayout.maxEt.setText(max.toString())
+        isSyncing = false
+    }
+
+    // An empty field stands for the end of priceSpan on its own side.
+    private fun typedPrice(text: String, whenEmpty: Int): Int {
+        return if (text.isBlank()) whenEmpty else text.safeConvertToInt()
+    }
+
+    private fun typedMinPrice(): Int {
+        return typedPrice(binding.pricesSelectorLayout.minEt.text.toString(), priceSpan.first)
+    }
+
+    private fun typedMaxPrice(): Int {
+        return typedPrice(binding.pricesSelectorLayout.maxEt.text.toString(), priceSpan.last)
+    }
+
+    private fun onPriceTyped() {
+        if (isSyncing) return
+        val min = typedMinPrice()
+        val max = typedMaxPrice()
+        // A half-typed number is often no usable price yet; the bar keeps its last range then.
+        if (min !in priceSpan || max !in priceSpan || min > max) return
+
+        tempMinPrice = min
+        tempMaxPrice = max
+        updatePlusUi()
+        isSyncing = true
+        updateSeekBar()
+        isSyncing = false
     }
   
     inner class MyHandler {
         fun apply(v: View){
             // Reads the text fields rather than the working values, so the rounded or typed
-            // numbers are what gets stored and logged.
-            tempMaxPrice = binding.pricesSelectorLayout.maxEt.text.toString().safeConvertToInt()
-            tempMinPrice = binding.pricesSelectorLayout.minEt.text.toString().safeConvertToInt()
+            // numbers are what gets stored and logged, limited to priceSpan and put in order.
+            val fieldMin = typedMinPrice().coerceIn(priceSpan)
+            val fieldMax = typedMaxPrice().coerceIn(priceSpan)
+            tempMinPrice = minOf(fieldMin, fieldMax)
+            tempMaxPrice = maxOf(fieldMin, fieldMax)
             
             FilterSheet.maxSelectedPrice = tempMaxPrice
             FilterSheet.minSelectedPrice = tempMinPrice
